When GCM registration or the backend call fails, the log shows too little to diagnose it. Background failures are logged without their stack trace or which path was taken. HTTP error texts are never logged, and unrecognised ones collapse into one generic dialog. Failures should leave a useful trace.

The background task catches IOException and Exception separately. Each catch builds an "Error :" message from the exception and writes it with Log.d, then hides the progress dialog. The log line carries only getMessage(). It has no stack trace and no sign of whether the register or the update path was running. Those two paths fail for different reasons: a fresh gcm.register call, against reuse of the stored registration_id. So the missing flag matters. For a null-message exception, such as a NullPointerException, the current line reads "msg:Error :null :Error:Exception", which says almost nothing.

onHttpError is worse. It posts straight to the handler and maps the text to a dialog. Two texts are matched, and everything else falls through to the same error_msg_02 dialog as "Server is not responding.". The raw text is never logged. With a message like "Connection reset", nothing records what happened, and the user sees only the generic message. Nothing records the close flag or which screen received the error either. Both HomeActivity and UserProfileActivity feed the shared instance, so that would help.

In the background catches I keep the existing message text and the returned msg unchanged. I pass the exception as the throwable argument, add the register flag, and raise the level to Log.e because these are real failures. I use android.util.Log directly, as these catches already do, rather than Global.printLog. That way the throwable overload is available. In onHttpError I log once at the top, before handler.post, so the text is captured even if the dialog work later fails. The line includes msg, close, and the simple class name of the context, with a null guard on the context. Concatenating a null msg just prints "null", so that case is safe.

Nothing else changes: the dialogs, the finish behaviour and the returned strings stay the same. A check should confirm two things. First, a forced IOException in the update path logs at error level with "register:false" and a stack trace. Second, onHttpError("Connection reset") writes "onHttpError msg:Connection reset :close:false :context:HomeActivity" and still opens the error_msg_02 dialog.

@@ -157,13 +157,16 @@
                         sendRegistrationIdToBackend(regid,register);
                     } catch (IOException ex) {
                         // Either failure returns an error text that onPostExecute only logs, and
-                        // no request reaches the backend.
+                        // no request reaches the backend. The exception itself is logged here with
+                        // its stack trace and the path (register or update) that was taken.
                         msg = "Error :" + ex.getMessage();
-                    	 Log.d(TAG_GCM, "msg:"+msg+" :Error:"+"registerInBackground");
+                    	 Log.e(TAG_GCM, "msg:"+msg+" :Error:"+"registerInBackground"
+                    			 + " :register:" + register, ex);
                          Global.onSetProgressDialog(((Activity)context), mProgressDialog, false);
                     }catch (Exception ex) {
                         msg = "Error :" + ex.getMessage();
-                    	Log.d(TAG_GCM, "msg:"+msg+" :Error:"+"Exception");
+                    	Log.e(TAG_GCM, "msg:"+msg+" :Error:"+"Exception"
+                    			+ " :register:" + register, ex);
                          Global.onSetProgressDialog(((Activity)context), mProgressDialog, false);
                     }
                     return msg;
@@ -281,6 +284,10 @@
 	 */
 	@Override
 	public void onHttpError(final String msg) {
+		// Logs the raw error text before it is mapped to a dialog; any text other than the two
+		// matched below is shown only as the generic error_msg_02, so this line keeps it.
+		Log.e(TAG_GCM, "onHttpError msg:" + msg + " :close:" + close
+				+ " :context:" + (context == null ? "null" : context.getClass().getSimpleName()));
 		// Posts to the handler so the dialog work runs on that handler's thread, not on the thread
 		// that delivered the error.
 		handler.post(new Runnable() {
